The toast shown after adding a token gives only its name, so tokens sharing a name look identical. Show "Name (SYMBOL)" from the form instead, ignoring surrounding spaces. Don't repeat a symbol that matches the name regardless of case, and handle either field being blank.

On AddAssetEvent.Success, the toast is built from nameState.value.text alone, and then onAssetSelected receives event.asset. Token names are not unique, and the symbol is often what a user recognises, so a name on its own is weak confirmation that the right token was added. The symbol is already at hand, because symbolState is a parameter of handleAddAssetEvent. A blank name field also leaves a gap in the sentence, since nothing stands in for the name.

I keep reading from the form fields instead of switching to event.asset. The existing comment states that the toast deliberately uses the field's current text, and mixing a typed name with a symbol from the asset could show a pair the user never saw together. The comment has to mention both fields now. The choice between name, symbol or both has several cases, so I put it in a small private function that takes two strings. That keeps the Success branch short and leaves the signature of handleAddAssetEvent as it is.

With the name "USD Coin" and the symbol "USDC", the toast today reads "Token USD Coin successfully added!"; it will read "Token USD Coin (USDC) successfully added!". With an empty name and the symbol "USDC", today's text has two spaces between "Token" and "successfully", while the new text is "Token USDC successfully added!". A name "Dai" with the symbol "DAI" stays "Token Dai successfully added!", because a comparison that ignores case treats the symbol as a repeat.

Both values are trimmed first, so a field holding only spaces counts as blank and stray spaces do not end up inside the parentheses. If both fields are blank, the label is empty and the sentence keeps its gap; validation probably prevents that case, so I add no special wording for it. A test should pin down the full pair, each field blank in turn, a symbol that differs from the name only in case, and padded input. It should also check that onAssetSelected still receives event.asset after the toast.

@@ -18,6 +18,19 @@
 
 import trust.blockchain.entity.Asset
 
+// Names the added token as "Name (SYMBOL)". A blank part is left out, and so is a symbol that only
+// repeats the name.
+private fun addedTokenLabel(name: String, symbol: String): String {
+    val trimmedName = name.trim()
+    val trimmedSymbol = symbol.trim()
+    return when {
+        trimmedSymbol.isEmpty() -> trimmedName
+        trimmedName.isEmpty() -> trimmedSymbol
+        trimmedName.equals(trimmedSymbol, ignoreCase = true) -> trimmedName
+        else -> "$trimmedName ($trimmedSymbol)"
+    }
+}
+
 private suspend fun handleAddAssetEvent(
     event: AddAssetEvent,
     onAssetSelected: (Asset) -> Unit,
@@ -35,8 +48,13 @@
 ) {
     when (event) {
         is AddAssetEvent.Success -> {
-            // The toast uses the name field's current text, not the name stored on event.asset.
-            Toaster.show("Token ${nameState.value.text} successfully added!")
+            // The toast uses the current text of the name and symbol fields, not the values stored
+            // on event.asset.
+            val tokenLabel = addedTokenLabel(
+                name = nameState.value.text,
+                symbol = symbolState.value.text,
+            )
+            Toaster.show("Token $tokenLabel successfully added!")
             onAssetSelected.invoke(event.asset)
         }
 
